The room socket test sends a single buffer, holding one line that is no message and one real message, and only checks that the real one comes through. A live room gets a steady stream: several messages in one read, messages cut in the middle, broken lines between good ones, now and then a very long one. None of that is exercised, so a client that drops, repeats or reorders messages would still pass. Please have the test cover these deliveries on one connection, with exact order checked, and keep the existing no-address-answers checks as strict as they are.

The present test accepts the client's connection, writes `ok`, a newline, `{"cmd":401}` and another newline in one go, waits until `heard.events` is not empty, and then checks that the first event has `cmd` 401. That proves one thing: a line that is no message does not end the connection. It says nothing about what happens once more than one message is under way.

That gap matters because TCP has no notion of messages. The server's writes reach the client as a run of bytes, and the client may find two lines in one read or half a line in another. With a single write of two complete lines, a client that treats each read as a unit and stops after the first message in it still satisfies the test, and so does one that forgets the tail of an unfinished line.

The wait is a weak spot too. It returns as soon as anything is heard, and the check then looks at index 0 only. A message delivered twice would not be noticed there; it would surface later, if at all, as a puzzling value at index 1 where 901 is expected. I want each step to compare the whole list of commands heard so far, so the failing step names what went wrong.

So `Heard` gets a `cmds(int count)` method, which waits for at least that many events and returns every `cmd` in the order it arrived. Waiting for at least the count, rather than exactly it, is deliberate: if too many events arrive, an equality wait could miss its moment, while this one returns and lets the list comparison show the surplus. It is no looser than before, since the assertion that follows is on the complete list.

On the sending side I add `send`, which writes each piece separately, flushes it and sleeps 50 milliseconds after it. It also switches on `setTcpNoDelay`, so that small pieces are not held back and joined together. The pause does not guarantee that the client reads every piece alone, but it makes that the usual case, and the expected result is the same whether it does or not. A slow machine can therefore weaken the cut case for a run without making it fail wrongly.

I do all of this on the connection that the test already opens, instead of writing a separate test with its own server. The client is reached through the static `SocketManager.connect()`, and a client left over from another test could probably still post something to the shared `EventBus` after its server is gone. One connection avoids that question, and it suits the claim in the test's name, that the connection is kept: every later message arrives only if the same connection has survived everything before it.

The first step sends the same bytes as today, now built from `"ok\n" + message(401)`. Under the present lines the outcome is that `events.get(0).cmd` equals 401. Under the new ones `cmds(1)` must equal a list holding just 401, which also fails if the `ok` line has produced an event of its own by then.

Next come 9001 and 9002 in one send, and the list must become 401, 9001, 9002. A client that handles one message per read and throws away the rest would stop at 401, 9001 and the wait for three events would not be met. The present lines never put such a client in that position, because their single buffer contains only one real message.

The cut case sends `{"cm`, then `d":90`, then `03}`, with no newline yet. The second cut falls inside the number, so a client that accepted a half line could not arrive at 9003 by luck. At that point the test expects the count to be still three, because a message is complete only when its line ends. After the lone newline the list must end with 9003. If the message were delivered twice, the exact list comparison would catch it either there or at the following step.

Then a line that starts like a message and breaks off, `{"cmd":`, is followed by another `ok` and a good 9004. The `ok` at the start is plain text; a broken object is a different kind of bad line, since it gets further before parsing fails. Putting both after four good messages shows that the tolerance is not limited to the opening of the connection. Last comes 9005 with 20000 characters of content, which is longer than common read buffers of 8192 and would expose a client that assumes a message fits into one read.

I choose command numbers in the 9000 range so that they are distinct and the order can be checked. Rooms opened elsewhere in the test class may still be listening, and they probably ignore commands they do not know, whereas 501 or 801 would set off chat or kick handling. That the client passes on any number unfiltered is likewise an assumption; the first run has to confirm both. I do not check the text of the long message, only that it arrives once and in its place, because what exactly the client puts into `content` for ordinary messages is a separate matter.

The unreachable case has to move along with this. Its 901 event is second today, so the test waits for a size of 2 and reads index 1. With five more messages heard before it, the event is seventh and sits at index 6. The assertion on `cmd` becomes the full list 401, 9001, 9002, 9003, 9004, 9005, 901, which still pins 901 and also shows that nothing slipped in between the closed connection and the notice. The checks that `status` is 0 and `errorno` is 610 stay as they are.

The cost is small: the sends add about half a second of pauses. The existing cleanup in the `finally` block keeps its role, since it is tied to the registration of `heard` and not to the number of events. No production code is touched; if one of the new steps fails, it points at a real fault in how the client splits its stream, and that would deserve its own fix.

@@ -28,10 +28,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,6 +46,22 @@
 	private static LiveRoomActivity open(String roomId) {
 		Intent intent = new Intent().putExtra("KEY_ROOMID", roomId);
 		return Robolectric.buildActivity(LiveRoomActivity.class, intent).setup().get();
+	}
+
+	/** A message as the room's server sends it: one line. */
+	private static String message(int cmd) {
+		return "{\"cmd\":" + cmd + "}\n";
+	}
+
+	/** Sends each piece on its own, with a pause after it for the room to read it before the next one comes. */
+	private static void send(Socket connection, String... pieces) throws Exception {
+		connection.setTcpNoDelay(true);
+		OutputStream out = connection.getOutputStream();
+		for (String piece : pieces) {
+			out.write(piece.getBytes(StandardCharsets.UTF_8));
+			out.flush();
+			Thread.sleep(50);
+		}
 	}
 
 	private static void post(int cmd, String content) {
@@ -81,12 +100,22 @@
 		UserSession.logout();
 	}
 
-	/** What the room hears from its socket. */
+	/** What the room hears from its socket, in the order it hears it. */
 	public static final class Heard {
 		final List<SocketEvent> events = new CopyOnWriteArrayList<SocketEvent>();
 
 		public void onEvent(SocketEvent event) {
 			events.add(event);
+		}
+
+		/** Waits until at least this many events are heard, then gives the cmd of every one heard so far. */
+		List<Integer> cmds(int count) throws Exception {
+			TestBackend.await(() -> events.size() >= count);
+			List<Integer> cmds = new ArrayList<Integer>();
+			for (SocketEvent event : events) {
+				cmds.add(event.cmd);
+			}
+			return cmds;
 		}
 	}
 
@@ -101,18 +130,37 @@
 			new SocketClient(RuntimeEnvironment.getApplication(), room);
 			SocketManager.connect();
 			try (Socket connection = server.accept()) {
-				connection.getOutputStream().write("ok\n{\"cmd\":401}\n".getBytes(StandardCharsets.UTF_8));
-				TestBackend.await(() -> !heard.events.isEmpty());
+				send(connection, "ok\n" + message(401));
+				assertEquals(Arrays.asList(401), heard.cmds(1));
+
+				// two messages in one send are both heard, the first one first
+				send(connection, message(9001) + message(9002));
+				assertEquals(Arrays.asList(401, 9001, 9002), heard.cmds(3));
+
+				// a message cut over several sends is heard once, and not before its line ends
+				send(connection, "{\"cm", "d\":90", "03}");
+				assertEquals(3, heard.events.size());
+				send(connection, "\n");
+				assertEquals(Arrays.asList(401, 9001, 9002, 9003), heard.cmds(4));
+
+				// a message that breaks off is no message either, and the next good one is still heard
+				send(connection, "{\"cmd\":\n" + "ok\n" + message(9004));
+				assertEquals(Arrays.asList(401, 9001, 9002, 9003, 9004), heard.cmds(5));
+
+				// a message longer than one read is heard as one
+				char[] text = new char[20000];
+				Arrays.fill(text, 'x');
+				send(connection, "{\"cmd\":9005,\"content\":\"" + new String(text) + "\"}\n");
+				assertEquals(Arrays.asList(401, 9001, 9002, 9003, 9004, 9005), heard.cmds(6));
 			}
-			assertEquals(401, heard.events.get(0).cmd);
 
 			RoomInfo unreachable = new RoomInfo();
 			unreachable.addresses.add(TestBackend.unreachableAddress().substring("http://".length()));
 			new SocketClient(RuntimeEnvironment.getApplication(), unreachable);
 			SocketManager.connect();
-			TestBackend.await(() -> heard.events.size() == 2);
-			JSONObject response = new JSONObject(heard.events.get(1).content);
-			assertEquals(901, heard.events.get(1).cmd);
+			// the notice is the only thing heard after the messages
+			assertEquals(Arrays.asList(401, 9001, 9002, 9003, 9004, 9005, 901), heard.cmds(7));
+			JSONObject response = new JSONObject(heard.events.get(6).content);
 			assertEquals(0, response.optInt("status"));
 			assertEquals(610, response.optInt("errorno"));
 		} finally {
